Search always lower-cases file names, URLs and info texts before applying the regular expression. That makes every search case-insensitive whether the user wants it or not, and a pattern containing an upper-case letter, such as "Urlaub.*", silently finds nothing in those fields. There is no way to look for, say, files named in capitals only.

Callers should be able to ask for a case-sensitive search, in which these fields are matched exactly as stored. The existing three-argument find must keep behaving exactly as it does today, so the current dialogs are unaffected.

Every text checker in the static map does the same thing with the value it looks at: it calls toLowerCase() and then String.matches(regexp). The "picture", "localfile" and "weblink" checkers do this for file names and URLs, and the three "info" checkers do it for info texts after a null check. The regular expression itself is never touched. The text is folded to lower case but the pattern is not, so the search is not truly case-insensitive. It is "lower-case only", and any literal upper-case letter in the pattern can never match a lower-cased string.

A concrete case shows the gap. A picture named "Urlaub.JPG" searched with "urlaub\.jpg" matches today, because the text becomes "urlaub.jpg". Searched with "Urlaub\..*" it does not match, and it never can. Someone who wants only the files whose names really start with a capital letter, or who wants to tell "README" from "readme", has no way to say so. Adding (?i) to the pattern doesn't help either. It only widens the match and can't undo the folding.

What I want is an explicit choice. A case-sensitive search matches the stored text as it is. The default stays exactly what it is now, so the default needs no change in behaviour, only a way to turn the folding off.

The switch has to reach the checkers, because that is where the folding happens. The Checker interface is private to this class, so its signature can change freely. I give matches a third parameter, boolean caseSensitive, and every anonymous checker in the static block takes it. Passing the flag per call keeps the map immutable after class initialisation and safe to use from several searches at once. Storing the mode in a static field would be the cheap alternative, but it would make concurrent searches interfere, so I rule it out.

Repeating "caseSensitive ? x : x.toLowerCase()" in six checkers would be noisy. I add a small private static helper, matchesText(text, regexp, caseSensitive), which folds the text unless the search is case-sensitive and then calls matches. Each text checker calls the helper instead of toLowerCase().matches(regexp). The info checkers keep their existing getInfo() != null guard in front of it. The helper does not add a null check of its own, so a null file name or URL behaves exactly as it does now. Quietly changing that is not part of this task.

The GID checker matches Long.toString(mmObj.gid), which has only digits and perhaps a minus sign and was never lower-cased. It accepts the new parameter and ignores it. I extend its comment to say that case makes no difference there. The three "gilt ab" checkers format the validity date with ZUtil.DF and match the result without folding, today and afterwards. I leave them alone apart from the signature. Starting to lower-case those dates in the default mode would change results if the format ever yields letters, and the default must not move. The class comment and the find Javadoc will say that only file names, URLs and info texts are affected by the option.

For the public entry point I keep find(List, List, String) with its exact signature and results. Both GlobalSearchDlg and MmoTable call it with three arguments and must keep getting the same lists. Its body becomes a delegation to a new four-argument find with caseSensitive false. The new overload holds the existing loop logic unchanged, except that both calls to a checker pass the flag along. One call is in the branch that runs every checker in LinkedHashMap order when props is null or empty. The other is in the branch that looks up only the named properties and skips unknown names. An overload with a boolean is the least intrusive way to offer the option. An options object or an enum would be heavier than one yes/no choice warrants, and changing the existing signature would break both callers.

The ordering and deduplication guarantees stay as they are, because the loops themselves don't change. An object is added at most once thanks to the break after the first accepting checker, and result keeps the order of original. The comment about stopping at the first matching checker stays true.

Worked through with values: for the picture "Urlaub.JPG", the three-argument find with "Urlaub\..*" returns an empty list today and still does. It checks "urlaub.jpg", and the capital U in the pattern cannot match. The four-argument find with caseSensitive true and the same pattern checks "Urlaub.JPG" and returns the object. Conversely, the four-argument call with caseSensitive true and "urlaub\.jpg" now returns nothing, because the stored name has capitals. That is the point of the option.

A weblink with the info text "Offizielle Seite" shows the info path. With caseSensitive false the text becomes "offizielle seite". A pattern "offizielle.*" matches, "Offizielle.*" does not, exactly as now. With caseSensitive true it is the other way round. A weblink whose info is null is skipped in both modes by the guard that is already there.

Locale: toLowerCase() without an argument uses the default locale, as today. The helper keeps that call unchanged, so folding behaves identically in the default mode, even under locales with special casing rules.

Edge cases that remain as they are: an invalid regular expression still throws PatternSyntaxException from String.matches in either mode. Null child lists still count as no match. An empty original list still yields an empty result. Unknown property names are still ignored. None of this is in scope.

A test should pin down several things. The three-argument find and the four-argument find with false return identical lists for a handful of mixed-case names, URLs and info texts. With true, a pattern containing upper-case letters finds objects whose stored text has those letters, and a lower-case pattern no longer finds them. GID and "gilt ab" matches are the same in both modes. It is also worth checking that, with props limited to "weblink info", a case-sensitive search ignores file names even when they would match.

Finally the documentation has to stay honest. The header comment at the top of the class gains a sentence about lower-casing and the case-sensitive option. The Checker Javadoc explains what the new parameter means. The new find's Javadoc states which fields the flag affects. The old find's Javadoc says it is the case-insensitive search and defers to the new one.

@@ -3,7 +3,9 @@
  * property name to a checker that tests one field of an object's pictures, local files or web
  * links, or its GID. Because the map is a LinkedHashMap, checkers run in insertion order when no
  * names are given. find adds each object that any selected checker accepts to a new list once,
- * keeping the input order.
+ * keeping the input order. File names, URLs and info texts are lower-cased before matching
+ * unless the caller asks for a case-sensitive search; GIDs and dates are matched as formatted in
+ * either case.
  */
 package dfs.mmo.model;
 
@@ -16,10 +18,20 @@
 
 	/**
 	 * Each checker answers true as soon as one child of the object matches, and a null child list
-	 * counts as no match.
+	 * counts as no match. With caseSensitive false, text fields are lower-cased first, so the
+	 * regular expression has to be written in lower case to match them.
 	 */
 	private interface Checker {
-		boolean matches(MyMediaObject mmObj, String regexp);
+		boolean matches(MyMediaObject mmObj, String regexp, boolean caseSensitive);
+	}
+
+	/**
+	 * Matches a text field against the regular expression, lower-casing it first unless the search
+	 * is case-sensitive.
+	 */
+	private static boolean matchesText(String text, String regexp, boolean caseSensitive) {
+		String s = caseSensitive ? text : text.toLowerCase();
+		return s.matches(regexp);
 	}
 
 	private static Map<String, Checker> map = new LinkedHashMap<>();
@@ -27,38 +39,39 @@
 	static {
 		map.put("picture", new Checker() {
 			@Override
-			public boolean matches(MyMediaObject mmObj, String regexp) {
+			public boolean matches(MyMediaObject mmObj, String regexp, boolean caseSensitive) {
 				if (mmObj.pictures != null)
 					for (Picture p : mmObj.pictures)
-						if (p.getFilename().toLowerCase().matches(regexp))
+						if (matchesText(p.getFilename(), regexp, caseSensitive))
 							return true;
 				return false;
 			}
 		});
 		map.put("localfile", new Checker() {
 			@Override
-			public boolean matches(MyMediaObject mmObj, String regexp) {
+			public boolean matches(MyMediaObject mmObj, String regexp, boolean caseSensitive) {
 				if (mmObj.localfiles != null)
 					for (LocalFile lf : mmObj.localfiles)
-						if (lf.getFilename().toLowerCase().matches(regexp))
+						if (matchesText(lf.getFilename(), regexp, caseSensitive))
 							return true;
 				return false;
 			}
 		});
 		map.put("weblink", new Checker() {
 			@Override
-			public boolean matches(MyMediaObject mmObj, String regexp) {
+			public boolean matches(MyMediaObject mmObj, String regexp, boolean caseSensitive) {
 				if (mmObj.weblinks != null)
 					for (WebLink wl : mmObj.weblinks)
-						if (wl.getUrl().toLowerCase().matches(regexp))
+						if (matchesText(wl.getUrl(), regexp, caseSensitive))
 							return true;
 				return false;
 			}
 		});
 		map.put("GID", new Checker() {
 			@Override
-			public boolean matches(MyMediaObject mmObj, String regexp) {
-				// The GID is matched as its decimal text, e.g. 42 as "42".
+			public boolean matches(MyMediaObject mmObj, String regexp, boolean caseSensitive) {
+				// The GID is matched as its decimal text, e.g. 42 as "42"; it has no letters, so
+				// caseSensitive makes no difference here.
 				if (Long.toString(mmObj.gid).matches(regexp))
 					return true;
 				return false;
@@ -66,37 +79,37 @@
 		});
 		map.put("picture info", new Checker() {
 			@Override
-			public boolean matches(MyMediaObject mmObj, String regexp) {
+			public boolean matches(MyMediaObject mmObj, String regexp, boolean caseSensitive) {
 				if (mmObj.pictures != null)
 					for (Picture p : mmObj.pictures)
-						if (p.getInfo() != null && p.getInfo().toLowerCase().matches(regexp))
+						if (p.getInfo() != null && matchesText(p.getInfo(), regexp, caseSensitive))
 							return true;
 				return false;
 			}
 		});
 		map.put("localfile info", new Checker() {
 			@Override
-			public boolean matches(MyMediaObject mmObj, String regexp) {
+			public boolean matches(MyMediaObject mmObj, String regexp, boolean caseSensitive) {
 				if (mmObj.localfiles != null)
 					for (LocalFile lf : mmObj.localfiles)
-						if (lf.getInfo() != null && lf.getInfo().toLowerCase().matches(regexp))
+						if (lf.getInfo() != null && matchesText(lf.getInfo(), regexp, caseSensitive))
 							return true;
 				return false;
 			}
 		});
 		map.put("weblink info", new Checker() {
 			@Override
-			public boolean matches(MyMediaObject mmObj, String regexp) {
+			public boolean matches(MyMediaObject mmObj, String regexp, boolean caseSensitive) {
 				if (mmObj.weblinks != null)
 					for (WebLink wl : mmObj.weblinks)
-						if (wl.getInfo() != null && wl.getInfo().toLowerCase().matches(regexp))
+						if (wl.getInfo() != null && matchesText(wl.getInfo(), regexp, caseSensitive))
 							return true;
 				return false;
 			}
 		});
 		map.put("picture gilt ab", new Checker() {
 			@Override
-			public boolean matches(MyMediaObject mmObj, String regexp) {
+			public boolean matches(MyMediaObject mmObj, String regexp, boolean caseSensitive) {
 				if (mmObj.pictures != null)
 					for (Picture p : mmObj.pictures)
 						if (p.getValidfrom() != null && ZUtil.DF.format(p.getValidfrom()).matches(regexp))
@@ -106,7 +119,7 @@
 		});
 		map.put("localfile gilt ab", new Checker() {
 			@Override
-			public boolean matches(MyMediaObject mmObj, String regexp) {
+			public boolean matches(MyMediaObject mmObj, String regexp, boolean caseSensitive) {
 				if (mmObj.localfiles != null)
 					for (LocalFile lf : mmObj.localfiles)
 						if (lf.getValidfrom() != null && ZUtil.DF.format(lf.getValidfrom()).matches(regexp))
@@ -116,7 +129,7 @@
 		});
 		map.put("weblink gilt ab", new Checker() {
 			@Override
-			public boolean matches(MyMediaObject mmObj, String regexp) {
+			public boolean matches(MyMediaObject mmObj, String regexp, boolean caseSensitive) {
 				if (mmObj.weblinks != null)
 					for (WebLink wl : mmObj.weblinks)
 						if (wl.getValidfrom() != null && ZUtil.DF.format(wl.getValidfrom()).matches(regexp))
@@ -127,10 +140,21 @@
 	}
 
 	/**
-	 * With no properties every checker runs, otherwise only the named ones; unknown names are
-	 * ignored.
+	 * Case-insensitive search, as {@link #find(List, List, String, boolean)} with caseSensitive
+	 * false: file names, URLs and info texts are lower-cased before matching.
 	 */
 	public static List<MyMediaObject> find(List<MyMediaObject> original, List<String> props, String regexp) {
+		return find(original, props, regexp, false);
+	}
+
+	/**
+	 * With no properties every checker runs, otherwise only the named ones; unknown names are
+	 * ignored. If caseSensitive is true, file names, URLs and info texts are matched exactly as
+	 * stored, so upper-case letters in the regular expression can match; otherwise they are
+	 * lower-cased first. GIDs and dates are matched the same way in both modes.
+	 */
+	public static List<MyMediaObject> find(List<MyMediaObject> original, List<String> props, String regexp,
+			boolean caseSensitive) {
 
 		List<MyMediaObject> result = new ArrayList<>();
 
@@ -138,7 +162,7 @@
 
 			for (MyMediaObject mmObj : original) {
 				for (Map.Entry<String, Checker> e : map.entrySet()) {
-					if (e.getValue().matches(mmObj, regexp)) {
+					if (e.getValue().matches(mmObj, regexp, caseSensitive)) {
 						result.add(mmObj);
 						// Stopping at the first matching checker adds each object at most once.
 						break;
@@ -152,7 +176,7 @@
 				for (String property : props) {
 					if (map.containsKey(property)) {
 						Checker chk = map.get(property);
-						if (chk.matches(mmObj, regexp)) {
+						if (chk.matches(mmObj, regexp, caseSensitive)) {
 							result.add(mmObj);
 							break;
 						}
